An MP4 file whose sound track uses a codec we do not read, such as ALAC, fails with "No audio track in the MP4 file". That is misleading. The error should say the audio format is unsupported and identify it, so that failures can be diagnosed.

When the first sample entry of a track is neither BOX_MP4A nor BOX_DOT_MP3, parseStsd returns null, the same answer it gives when there is no entry at all. After parseMoov, prepared only sees that mFormat is still null and throws "No audio track in the MP4 file". The entry type, the one fact that explains the failure, is lost on the way. For an ALAC file the message is simply wrong: there is a track, we just do not decode it.

Throwing straight from parseStsd would be shorter, but the null return probably lets the search go on to a later track that is readable, and a throw would break such files. So I keep the null return and have parseStsd note the entry type in a field, which prepared consults only once the whole moov has yielded no format. The exception stays an IOException, so handling by type is unaffected; only the text differs in this one case. If several tracks are passed over, the last one is named, which is enough for a diagnosis.

An entry of type 0x616C6163 gives "No audio track in the MP4 file" today and will give "Unsupported MP4 audio sample entry: alac (0x616C6163)". Some types contain bytes that do not print: 0x6D730055 becomes "ms?U (0x6D730055)", so the hex value keeps it unambiguous. The field is cleared before each moov is parsed, otherwise a second attempt on the same extractor could report an entry from an earlier file. An stsd with no entry records nothing and keeps the old message.

Tests should pin down three files: one with only an alac track, expecting the new text; one with no sound track, expecting the old text; and one with an unsupported track ahead of an mp4a track, which should still open. I still have to check that parseStsd is reached only for sound tracks, since the new wording says "audio".

@@ -68,6 +68,11 @@
 
     private Format mFormat;
     /**
+     * The sample entry type of the last track passed over as unsupported, for the error message;
+     * null when there was none.
+     */
+    private String mUnsupportedEntry;
+    /**
      * The three sample tables have one entry per sample and equal lengths: absolute file offset,
      * byte size and start time in microseconds. buildSampleTable sets all three together.
      */
@@ -145,10 +150,14 @@
                 }
                 byte[] moov = new byte[(int) bodySize];
                 input.readFully(moov, 0, moov.length);
+                mUnsupportedEntry = null;
                 parseMoov(new Box(moov, 0, moov.length));
                 // A moov with no usable audio track ends the search with an error instead of
                 // reading on for another moov.
                 if (mFormat == null) {
+                    if (mUnsupportedEntry != null) {
+                        throw new IOException("Unsupported MP4 audio sample entry: " + mUnsupportedEntry);
+                    }
                     throw new IOException("No audio track in the MP4 file");
                 }
             } else {
@@ -288,11 +297,25 @@
         return true;
     }
 
+    /** A box type as its four characters ('?' for those that do not print) and in hex. */
+    private static String typeName(int type) {
+        StringBuilder name = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (type >>> shift) & 0xFF;
+            name.append(c >= 0x20 && c < 0x7F ? (char) c : '?');
+        }
+        return name + String.format(" (0x%08X)", type);
+    }
+
     private Format parseStsd(Box stsd) throws IOException {
         // Only the first sample entry is read.
         stsd.position = stsd.start + 8; // version/flags, entry count
         Box entry = stsd.nextChild();
-        if (entry == null || (entry.type != BOX_MP4A && entry.type != BOX_DOT_MP3)) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.type != BOX_MP4A && entry.type != BOX_DOT_MP3) {
+            mUnsupportedEntry = typeName(entry.type);
             return null;
         }
         // The version is followed by 6 bytes that are skipped.
